When cropping goes wrong in CropImageView, the log says nothing. A crop can come back as null for three different reasons, a requested frame can be ignored, trimmed or swapped for the default one, a drawable without a bitmap silently empties the frame, and there is no trace of which handle a touch took or how the gesture ended. Please make the view explain these cases in logcat, with enough of its current state to understand them. Ordinary use should stay quiet unless debug logging is turned on. Return values, frames and touch handling must not change.

The view has several points where it gives up or substitutes something and tells nobody. The clearest is getCroppedBitmap. It returns null when mBitmap is null, when the bitmap has been recycled, and when the rounded width or height is not positive. Those are three different faults with three different cures, and a caller receives the same bare null for each of them.

I know that the crop screen hands the result of getCroppedBitmap directly to its saveImageToCache. So a null travels on into the saving code, and whatever happens there happens one step away from the cause. Whether that method copes with null still has to be checked, but either way the reason is already lost by then. The view is the only place that knows it, so the view should say it.

setActualCropRect has the same trait in a milder form. Without a picture it returns at once and the requested rectangle vanishes. With a picture it clamps each side, and when less than 1 pixel remains in width or height it calls resetFrame. The caller asked for one frame and got another, or none, and nothing records the difference. The comment there also says that the mode's ratio is not applied, so a frame can sit in a fixed-ratio mode with the wrong proportions.

In setImageDrawable, a drawable that carries no bitmap leaves mBitmap null, and the comment beside it says that this empties the frame. That is intended, but a developer who passes a shape or a colour sees only a view that cannot crop. Naming the drawable's class answers the question at once. I leave a null drawable alone, because clearing the picture is an ordinary request and deserves no warning.

I split the messages by level. A call that cannot do what it was asked, such as a null crop or a rejected rectangle, gets Log.w and is always written. Normal activity, such as a successful cut, a clamped rectangle or a finger going down, gets Log.d behind Log.isLoggable. Android's default threshold for that check is INFO, so ordinary use stays silent and the strings are not even built. The comment on the tag gives the property that turns the detail on.

The alternative for the null crop is an exception or a result type that carries a reason. Both change what callers get today, and the method's contract already includes null, so I rule them out. Logging in the crop screen is no better, since it would have to guess between the causes from outside. I also keep away from drawing and from move events, because either would flood the log with lines that differ by a pixel.

Most of these messages need the same background: picture size, crop mode, frame, view size and scale. I put that into one private method, describeState, so the lines look alike and can be compared. It must not read the size of a recycled bitmap, because the platform treats that as undefined behaviour and complains about it. So it checks isRecycled first and writes only "recycled picture" in that case.

Take a picture of 4000x3000 that somebody recycles before the crop, in RATIO_FREE with the frame around all of it, in a 1080x1920 view at scale 0.27. Today getCroppedBitmap gives null and nothing else. With the new lines it still gives null, and the log holds "getCroppedBitmap: returning null; recycled picture, RATIO_FREE, frame [0.0,0.0][4000.0,3000.0], view 1080x1920, scale 0.27". With no picture set, the line starts its state with "no picture" instead.

Now take setActualCropRect with (5000, 0, 6000, 3000) on the same healthy picture. Clamping gives left 5000 and right 4000, so the width is -1000 and the default frame is used, today and afterwards. The new warning names the rectangle that was asked for and then the state. I write it after resetFrame, so the frame in the message is the one now in force and not the inverted leftover. A rectangle of (-100, 0, 2000, 3000) is merely clamped to left 0, which is only a debug line.

For the ratio I compare the frame's width with its height times ratioX over ratioY and allow one pixel of difference, so that fractional frames raise no false alarm. In RATIO_1_1 a frame of (0, 0, 4000, 3000) is off by 1000 and is mentioned. In RATIO_FREE ratioX is 0 and the check is skipped, which also avoids a division by a zero ratioY. It stays at debug level, since the existing comment makes clear that such a frame is accepted on purpose.

For touches I record the two ends of a gesture. At the down, the handle that handleAt chose is the useful fact, including NONE, which explains a finger that seems to do nothing. The end has to be written before mHandle goes back to NONE, or the line would always name no handle. Up and cancel share one branch today, so I tell them apart in the text: a cancel probably means that a parent or the system took the gesture over.

The event arrives in view pixels while the frame is kept in picture pixels, so I print the position in both. With the picture drawn from (0, 555) at scale 0.27, a down at (140, 560) is written as picture position 519,19, which can be held directly against a frame starting at 500,0. Comparing the frame in the down line with the one in the end line shows what the gesture did, so I need no extra field to remember the starting frame.

There is one trap in setActualCropRect. Without a picture it returns before it touches rect, so a null rect is harmless there today. My message must not call a method on it, so I join rect to the text directly, which copes with null. The other messages in that method come after rect's sides have been read, so calling toShortString on it is safe there. The scale in the state can still be its initial 1 if nothing has been laid out yet; that is worth knowing when reading an early line.

A test should pin down that results do not move: null for a missing and for a recycled picture, the default frame for the rectangle off the picture, and no exception for a null rect without a picture. It should then check that the two null cases produce different warnings, that a drawable without a bitmap is named by its class while a null drawable is not mentioned, and that a normal crop writes nothing at the default level. With debug enabled, a down and an up should each give one line with the same handle.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
  * picture at its own resolution. The frame starts around the whole picture.
  */
 public class CropImageView extends ImageView {
+
+    /**
+     * Warnings under this tag tell of calls that could not do what they were asked and are always
+     * written. Debug messages follow normal use and are written only after
+     * "adb shell setprop log.tag.CropImageView DEBUG".
+     */
+    private static final String TAG = "CropImageView";
 
     /**
      * ratioX:ratioY is width to height; RATIO_FREE is recognised by ratioX 0, which resetFrame,
@@ -138,6 +146,11 @@
             // empties the frame.
             mBitmap = drawable instanceof android.graphics.drawable.BitmapDrawable
                     ? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() : null;
+            // A null drawable is a plain request to clear the picture and needs no warning.
+            if (drawable != null && mBitmap == null) {
+                Log.w(TAG, "setImageDrawable: " + drawable.getClass().getName()
+                        + " has no bitmap, so there is nothing to crop");
+            }
             resetFrame();
         }
     }
@@ -149,7 +162,11 @@
 
     /** Sets the frame in the picture's pixels, kept on the picture. */
     public void setActualCropRect(RectF rect) {
-        if (mBitmap == null) return;
+        if (mBitmap == null) {
+            // rect may be null here, so it is only joined to the text.
+            Log.w(TAG, "setActualCropRect: no picture is set, ignoring " + rect);
+            return;
+        }
         // Each side is clamped to the picture; a rect that ends up under 1 picture pixel wide or
         // high, including an inverted one, falls back to the default frame. The mode's ratio and
         // the drag minimum are not applied here.
@@ -157,6 +174,20 @@
                 Math.min(mBitmap.getWidth(), rect.right), Math.min(mBitmap.getHeight(), rect.bottom));
         if (mCrop.width() < 1 || mCrop.height() < 1) {
             resetFrame();
+            // Written after the reset, so that the state shows the frame now in force.
+            Log.w(TAG, "setActualCropRect: " + rect.toShortString()
+                    + " leaves under 1 pixel on the picture, using the default frame; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!mCrop.equals(rect)) {
+                Log.d(TAG, "setActualCropRect: " + rect.toShortString()
+                        + " clamped to the picture; " + describeState());
+            }
+            // One pixel of difference is allowed, since frames may have fractional sides.
+            if (mCropMode.ratioX > 0
+                    && Math.abs(mCrop.width() - mCrop.height() * mCropMode.ratioX / mCropMode.ratioY) > 1) {
+                Log.d(TAG, "setActualCropRect: the frame is not in the ratio of the mode; "
+                        + describeState());
+            }
         }
         invalidate();
     }
@@ -164,6 +195,7 @@
     /** The framed part of the picture, or null without a picture. */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null || mBitmap.isRecycled()) {
+            Log.w(TAG, "getCroppedBitmap: returning null; " + describeState());
             return null;
         }
         // Rounds the frame to whole pixels and trims width and height so x + w and y + h never
@@ -174,9 +206,49 @@
         int w = Math.min(mBitmap.getWidth() - x, Math.round(mCrop.width()));
         int h = Math.min(mBitmap.getHeight() - y, Math.round(mCrop.height()));
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getCroppedBitmap: returning null, the frame rounds to " + w + "x" + h
+                    + "; " + describeState());
             return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedBitmap: cutting " + w + "x" + h + " at " + x + "," + y
+                    + "; " + describeState());
+        }
         return Bitmap.createBitmap(mBitmap, x, y, w, h);
+    }
+
+    /**
+     * The picture, mode, frame, view size and scale of this moment in one line, for log messages.
+     * The frame is in the picture's pixels; the scale is that of the last layoutImage.
+     */
+    private String describeState() {
+        String picture;
+        if (mBitmap == null) {
+            picture = "no picture";
+        } else if (mBitmap.isRecycled()) {
+            // The size of a recycled bitmap is undefined and must not be read.
+            picture = "recycled picture";
+        } else {
+            picture = "picture " + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        }
+        return picture + ", " + mCropMode + ", frame " + mCrop.toShortString()
+                + ", view " + getWidth() + "x" + getHeight() + ", scale " + mScale;
+    }
+
+    /**
+     * Writes the start or end of a gesture as a debug message, with the touch in view pixels and
+     * in picture pixels, so that it can be compared with the frame. Needs a picture that
+     * layoutImage has placed.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pictureX = Math.round((event.getX() - mImageRect.left) / mScale);
+        int pictureY = Math.round((event.getY() - mImageRect.top) / mScale);
+        Log.d(TAG, "onTouchEvent: " + what + " at " + event.getX() + "," + event.getY()
+                + " (picture " + pictureX + "," + pictureY + "), handle " + mHandle
+                + "; " + describeState());
     }
 
     /** The frame around the whole picture, or the largest centred frame of the mode's ratio. */
@@ -280,6 +352,7 @@
                 // that gesture; a hit stops the parent, such as a scrolling container, from taking
                 // the gesture over.
                 mHandle = handleAt(event.getX(), event.getY());
+                logGesture("down", event);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (mHandle != Handle.NONE && getParent() != null) {
@@ -297,6 +370,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the handle is cleared, so that the message still names it.
+                if (mHandle != Handle.NONE) {
+                    logGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up", event);
+                }
                 mHandle = Handle.NONE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
